The continue-learning banner only changes when a new catalog arrives. If a learner opens another resource on the course page, the banner still names the old one, or still says "start", and its button leads back there. We want the banner to follow whatever was last opened on the page, even where the catalog offers nothing to study, until the catalog reports newer study progress or a different course is loaded. The button must always open what the banner currently offers, including when a later catalog no longer has a last studied resource.

The banner takes its content from two entries in the catalog's extension data, the last studied resource and the first one to study. Nothing else feeds it. When a resource is opened, the OPEN branch of onResourceAction deals with progress upload for URL resources and leaves the banner alone, so the text is only as recent as the last catalog that reached the plugin.

Take a catalog whose last studied resource is r1, titled "Intro". The learner opens r2, titled "Loops", and returns to the page. Under the present lines lastStudyResource is still r1, the title still carries "Intro", and the continue button opens r1. With the new lines the OPEN branch records r2 and renders again, so the title carries "Loops" and the button opens r2.

There is a second disagreement in the same rendering code. refreshView assigns lastStudyResource only when the catalog has such an entry and never resets it. Suppose one catalog names r1 as last studied and the next holds only r0 as the first resource. The title switches to the start tip and the start button appears, yet startStudy checks lastStudyResource first, finds the old r1 and opens it. Since I want the button to open what the banner offers, this belongs in the same piece of work.

The simplest approach would be to write the opened resource straight into lastStudyResource. That does not survive: refreshView fills that field from the catalog, so any later render, even one caused by a course update with no new progress, would bring r1 back. I need a separate place for what was opened, which rendering reads ahead of the catalog entry. That is openedResource.

Another option is to request a new catalog on every open, since the REFRESH_CATALOG branch already does so through the method bridge. That costs a request per open, and the answer may well come back before the server has recorded the visit, in which case the banner would still be out of date. It also does nothing for a learner whose connection is poor. Keeping the opened resource locally gives the right answer at once.

The harder question is when to let go of it. If it won for as long as the page lives, progress made on another device would never show. If any new catalog cleared it, a catalog fetched just before the server recorded the visit would switch the banner back to r1. So I also keep catalogLastIdAtOpen, the id the catalog named as last studied at the moment of opening, and drop the opened resource only once a catalog names a different one.

With the same values, r2 is opened while the catalog names r1. A catalog that still names r1 has learned nothing new, so "Loops" stays. A catalog that names r2 has caught up, so the local copy is dropped and the banner shows the catalog's own r2. A catalog that names r3 reports study from elsewhere, and r3 takes over. All three outcomes come from one comparison.

If a catalog names no last studied resource, I treat that as having nothing to say and keep what was opened. That matters for a learner who has just begun: the catalog holds only r0 as first resource, the learner opens r0, and the banner moves from the start tip to the continue title with r0's name. A refresh that still holds only the first entry does not undo that. It also means the click is then recorded with the continue label, which is accurate by that point.

One ordering case stays imperfect. If r2 and then r3 are opened against a catalog naming r1, and a slow catalog arrives naming r2, the id differs from r1 and the banner shows r2 until a later catalog names r3. Closing that gap would need a history of opened ids or timestamps, and I have no timestamps here to compare. The lag is no worse than today's, so I accept it.

The opened resource belongs to one course. When onCourseUpdate delivers a course with a different id, I clear it before storing the new course, because the comparison needs the old value of platformCourseInfo. An update for the same course id, for example after enrolling, keeps it. If either side is missing, or the stored id is null, I clear it as well, since nothing then shows that the course is the same.

A catalog with neither entry hides the banner today. With something opened on the page, the banner now shows that resource instead, because there is a real place to continue from. With nothing opened it still reaches hideMain. The outer condition around this block is untouched, so a course that is not eligible for the banner does not gain one by having a resource opened.

Recording happens at the start of the OPEN branch, ahead of the URL check, so it applies to every resource type and does not depend on the upload succeeding. It renders through refreshData, the same route the course and catalog updates use, which probably holds back until the views exist. Reading the catalog's entry goes through a helper that accepts a missing catalog or missing extension data, because it now also runs at open time, when the banner may not be on display at all.

Several comments need to move with the behaviour. The header says the banner prefers the catalog's last studied resource, the note on lastStudyResource says it is set from the catalog, and startStudy speaks of resources that were never set, whereas both fields are now assigned on each render that has a catalog and can go back to null. The preference order inside startStudy itself is still right, because refreshView puts the opened resource into lastStudyResource.

Tests should pin the sequences rather than single calls. Open r2 against a catalog naming r1 and expect r2's title and r2 on click; then deliver r1 again, r2 and r3 in separate cases and expect r2, r2 and r3. Deliver a catalog with only a first resource after one naming r1, with nothing opened, and expect the start button to open the first resource. Finally, open a resource, deliver a course with another id, and expect the catalog's entry to be back in charge.

@@ -2,8 +2,10 @@
  * Shows a "continue learning" or "start learning" banner for a course and gates what happens when
  * a resource is acted on. Course info and the catalog arrive through onCourseUpdate and
  * onCatalogUpdate and are kept in fields; once onCreated has bound the views, each update
- * re-renders the banner. The banner prefers the last studied resource in the catalog's extension
- * data, else the first one to study, and either button opens it. onBeforeResourceAction runs
+ * re-renders the banner, and so does opening a resource. The banner prefers the resource last
+ * opened on this page, then the last studied resource in the catalog's extension data, else the
+ * first one to study, and either button opens it. An opened resource gives way once the catalog
+ * reports newer progress or another course is loaded. onBeforeResourceAction runs
  * ordered checks: experience class, login, a pending before-action event, the enroll or unlock
  * tip, and finally a lock check. A locked resource may trigger a coin certificate query and a
  * dialog offering to use one.
@@ -61,13 +63,23 @@
     private TextView mTvContine;
     private TextView mTvStart;
     /**
-     * Set from the catalog during refreshView; startStudy uses it ahead of firstStudyResource
-     * whenever it is non-null.
+     * Set during refreshView from openedResource or else from the catalog, and null when neither
+     * has one; startStudy uses it ahead of firstStudyResource whenever it is non-null.
      */
     private PlatformResource lastStudyResource;
     private PlatformResource firstStudyResource;
     private PlatformCourseInfo platformCourseInfo;
     private PlatformCatalog platformCatalog;
+    /**
+     * The resource most recently opened on this page. Null when nothing was opened, or when the
+     * catalog has reported newer progress since.
+     */
+    private PlatformResource openedResource;
+    /**
+     * Id of the last studied resource the catalog named when openedResource was opened, or null
+     * if it named none. A catalog naming another id has newer progress than openedResource.
+     */
+    private String catalogLastIdAtOpen;
     /**
      * Set true at the end of onCreated. Before that, refreshData skips rendering, because
      * refreshView dereferences the title and button views.
@@ -103,6 +115,65 @@
         return true;
     }
 
+    private void clearOpenedResource() {
+        openedResource = null;
+        catalogLastIdAtOpen = null;
+    }
+
+    /**
+     * Lets the catalog take over again once it names a different last studied resource than it did
+     * when openedResource was opened. A catalog that names the same one, or none, has not caught up
+     * with the opening yet, so openedResource is kept.
+     */
+    private void dropOutdatedOpenedResource() {
+        if (openedResource == null) {
+            return;
+        }
+
+        String catalogLastId = getCatalogLastStudyId();
+        if (catalogLastId != null && !catalogLastId.equals(catalogLastIdAtOpen)) {
+            clearOpenedResource();
+        }
+    }
+
+    /**
+     * Remembers the resource being opened and shows it in the banner at once, without waiting for
+     * the next catalog.
+     */
+    private void rememberOpenedResource(PlatformResource resource) {
+        openedResource = resource;
+        catalogLastIdAtOpen = getCatalogLastStudyId();
+        refreshData();
+    }
+
+    /**
+     * Yields null when there is no catalog yet or it names no last studied resource.
+     */
+    private PlatformResource getCatalogLastStudyResource() {
+        ExtendData extData = platformCatalog == null ? null : platformCatalog.getExtData();
+        if (extData == null) {
+            return null;
+        }
+        return (PlatformResource) extData.get("courseCatalog_last_study_resource");
+    }
+
+    private String getCatalogLastStudyId() {
+        PlatformResource resource = getCatalogLastStudyResource();
+        return resource == null ? null : resource.getResourceId();
+    }
+
+    /**
+     * Tells whether courseInfo describes the course already stored. Missing course info or a
+     * missing id counts as a different course.
+     */
+    private boolean isSameCourse(PlatformCourseInfo courseInfo) {
+        if (platformCourseInfo == null || courseInfo == null) {
+            return false;
+        }
+        String courseId = platformCourseInfo.getCourseId();
+        return courseId != null && courseId.equals(courseInfo.getCourseId());
+    }
+
     /**
      * Yields null when the context is not a FragmentActivity, which callers take as "show no
      * dialog".
@@ -238,18 +309,19 @@
 
             if (platformCatalog != null) {
                 ExtendData extData = platformCatalog.getExtData();
-                Object lastStudyObject = extData.get("courseCatalog_last_study_resource");
-                Object firstStudyObject = extData.get("courseCatalog_first_study_resource");
-
-                // When the catalog holds both entries, the last-studied resource wins and the
-                // continue button is shown; when it holds neither, the banner is hidden.
-                if (lastStudyObject != null) {
-                    lastStudyResource = (PlatformResource) lastStudyObject;
+
+                // Both fields are set afresh on every render, null included, so the buttons never
+                // open a resource that the banner no longer offers.
+                lastStudyResource = openedResource != null ? openedResource : getCatalogLastStudyResource();
+                firstStudyResource = (PlatformResource) extData.get("courseCatalog_first_study_resource");
+
+                // An opened or last-studied resource wins over the first one and the continue
+                // button is shown; when there is none of them, the banner is hidden.
+                if (lastStudyResource != null) {
                     //更新继续通知title
                     mTvTitle.setText(StringUtil.getAppContextString(R.string.course_str_last_learn, lastStudyResource.getTitle()));
                     showContineBtn();
-                } else if (firstStudyObject != null) {
-                    firstStudyResource = (PlatformResource) firstStudyObject;
+                } else if (firstStudyResource != null) {
                     mTvTitle.setText(R.string.course_str_job_start_tip);
                     showStartBtn();
                 } else {
@@ -352,7 +424,7 @@
 
     private void startStudy() {
         PlatformResource resource;
-        // Prefers the last studied resource; if neither resource was ever set, the click does
+        // Prefers the last opened or studied resource; if neither field is set, the click does
         // nothing.
         if (lastStudyResource != null) {
             resource = lastStudyResource;
@@ -451,14 +523,21 @@
     @Override
     public void onCatalogUpdate(PlatformCatalog platformCatalog) {
         super.onCatalogUpdate(platformCatalog);
-        // The catalog is stored before refreshing so refreshView reads the new data.
+        // The catalog is stored before refreshing so refreshView reads the new data. The opened
+        // resource is checked against it in between, as newer progress replaces that resource.
         this.platformCatalog = platformCatalog;
+        dropOutdatedOpenedResource();
         refreshData();
     }
 
     @Override
     public void onCourseUpdate(PlatformCourseInfo courseInfo) {
         super.onCourseUpdate(courseInfo);
+        // A resource opened in another course must not show up in this one's banner. This has to
+        // be decided while the previous course is still stored.
+        if (!isSameCourse(courseInfo)) {
+            clearOpenedResource();
+        }
         // Same pattern as onCatalogUpdate: store the course, then render if the views exist.
         this.platformCourseInfo = courseInfo;
         refreshData();
@@ -484,6 +563,10 @@
     public void onResourceAction(OnResourceListener.Action action, PlatformResource resource) {
         switch (action) {
             case OPEN:
+                // The banner follows every opened resource, whatever its type and whether or not
+                // its progress upload succeeds.
+                rememberOpenedResource(resource);
+
                 // Only URL resources upload progress on OPEN. A successful upload calls the
                 // progress refresh bridge on the main thread.
                 if (resource.getType() == ResourceType.URL) {
